When a recovered image cannot be identified or measured, the helpers give UNKNOWN or a size of -1/0 and leave no trace of why. A failed document read only goes to stderr. We need logcat output that tells a missing file, a short header and an unreadable document apart, without changing any returned value.

Today `getSuffix` turns three different situations into the same `ImageSuffix.UNKNOWN` without a word. The first is a path that cannot be opened or read, where the exception is swallowed. The second is a file whose first read returns fewer than 12 bytes. The third is a header that simply matches none of the signatures. The first two are failures of the file itself rather than of the format check. During a scan those are exactly the cases I would want to see, and right now they are indistinguishable from an ordinary non-image. `getDocumentImageSize` has the opposite gap. It does report exceptions, but only through `e.printStackTrace()`, which carries no tag and no hint of which document failed. When the stream opens but yields no bounds, it says nothing at all.

I will route everything through `android.util.Log` under one class tag. That keeps the output filterable in logcat and consistent with the platform classes the file already uses. Read and open failures go at warning level with the exception attached. A short header and a document that decodes no bounds go at debug level, because they can legitimately happen for truncated or non-image data during scanning. I will not log the "no signature matched" fall-through. That is the normal answer for most non-image files a scan touches, and logging it would drown the useful lines.

Nothing a caller receives changes. `getSuffix` still returns `UNKNOWN` on the same conditions, and `getDocumentImageSize` still returns the width and height from the options. The existing comment about short files counting as unknown stays true. I keep the read count in a local only so it can appear in the message. A test should pin that return values are identical for an empty file, a missing path and a valid PNG.

Take an empty file. `in.read(head)` returns -1, which is below 12, so the result is `UNKNOWN` now and after. The new code also logs "read returned -1 of 12 header bytes" with the path. For a path that does not exist, `FileInputStream` throws. The result is still `UNKNOWN`, but now a warning names the path and carries the exception. For a document whose stream is not an image, `outWidth` and `outHeight` stay -1. That size is still returned, and a debug line with the URI records it.

@@ -6,6 +6,7 @@
 package storage;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -22,6 +23,8 @@
  */
 public class ImageFileUtils {
 
+    private static final String TAG = "ImageFileUtils";
+
     public static ImageSuffix getSuffix(String path) {
         byte[] head = new byte[12];
         InputStream in = null;
@@ -29,10 +32,14 @@
             in = new FileInputStream(path);
             // A file shorter than 12 bytes, or a read that returns fewer, counts as unknown even
             // when its first bytes would match. A missing or unreadable file is unknown too.
-            if (in.read(head) < head.length) {
+            int read = in.read(head);
+            if (read < head.length) {
+                Log.d(TAG, "getSuffix: read returned " + read + " of " + head.length
+                        + " header bytes from " + path);
                 return ImageSuffix.UNKNOWN;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getSuffix: cannot read header of " + path, e);
             return ImageSuffix.UNKNOWN;
         } finally {
             FileUtils2.closeQuietly(in);
@@ -90,8 +97,11 @@
         try {
             in = AppContext.getContext().getContentResolver().openInputStream(file.getUri());
             BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d(TAG, "getDocumentImageSize: no bounds decoded for " + file.getUri());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDocumentImageSize: cannot read " + file.getUri(), e);
         } finally {
             FileUtils2.closeQuietly(in);
         }
